The notification ad screen reports when a card is shown and when it is clicked, but never how or when a shown card goes away. A card can leave the screen in several ways: a click, the auto-close timer, the home or recent-apps keys, the back key, or a newer card taking its place. Today these endings look the same in the stats, so nobody can tell whether users dismiss cards quickly or whether cards sit until the timer closes them.

Every card that gets shown should produce exactly one close report. The report should state why the card closed, the card's source type, and how long it was on screen.

The activity has three stats points today. `showCard` always reports "nac"/"nanc". When a card is actually placed it reports "nbas" with the card's source type, and the click listener reports "nbac". Every way the screen can end calls a plain `finish()` and records nothing: the auto-close runnable, the click listener, and both branches of `closeDialogReceiver`. The back key is not overridden at all, so it falls through to the default `Activity` behaviour, which also finishes without a trace. When `onNewIntent` brings a newer card, the old one is removed with `removeAllViews()` and disappears just as silently.

The stats therefore cannot separate a card dismissed within seconds by the home key from one that stayed up for the whole auto-close window. That gap is the one this class should close, because ending the card is its own job. The approach is to record why the card ended and report it once, when the card really leaves.

I want one report per shown card, not one per activity. A card replaced through `onNewIntent` has ended even though the activity lives on. So the report has to be tied to the card. I keep a reference to the card on screen, `shownCard`, and the `SystemClock.elapsedRealtime()` value from when it was added. I store the card itself rather than its source type because I do not want to depend on the return type of `getSourceType()`. The existing code passes that value straight to `JSONObject.put`, so calling it again at report time, in the same way, is safe. `elapsedRealtime` suits the duration because it does not jump when the wall clock changes, and it keeps counting during deep sleep, which matters for a card that can stay up for hours.

The reporting lives in one helper, `reportCardClosed(reason)`. If `shownCard` is null it does nothing. Otherwise it builds a JSON object with "nacr" for the reason, "nacs" for the source type and "nacd" for the milliseconds on screen, and sends it as a new "nacl" event through `StatsReporter.reportJson`. It catches `JSONException` the same way the existing blocks do. Afterwards it clears `shownCard`, so a second call cannot report the same card twice. The existing event names and keys stay exactly as they are. Only a new event is added, so whatever reads "nbas" and "nbac" is unaffected.

There are two places where a card ends. In the replacement branch of `showCard`, I call `reportCardClosed` with the "replaced" reason just before `removeAllViews()`. Right after `addView`, I set `shownCard` and `shownAtMs` for the new card. The other place is `onDestroy`, which reports whatever card is still up, using the recorded reason or "other" if none was recorded. Covering the final card in `onDestroy` catches every way the activity can end, including a system teardown, without wrapping each exit path in its own report call.

The reason has to be captured when the exit is triggered, not in `onDestroy`, because by then the cause is gone. I add `markCloseReason(reason)`, which stores a reason only if none is stored yet. I also add `finishWithReason(reason)`, which marks the reason and then calls `finish()`. The auto-close runnable uses "timeout", the click listener uses "click", and the receiver uses "home" or "recent" in its two branches. For the back key I override `onBackPressed` so it only marks "back" and then defers to `super.onBackPressed()`. The default back handling stays exactly as it is.

Letting the first reason win is deliberate. After a click has called `finish()`, a home-key broadcast can still arrive before the receiver is unregistered in `onDestroy`. Keeping the first reason means the card is reported as clicked, which is what actually ended it. For the same reason I do not overwrite the reason in `onBackPressed`.

The branch in `showCard` for when no card is available keeps its plain `finish()`. It only finishes when the container is empty, which means no card was ever shown. `shownCard` is then null, and `onDestroy` reports nothing. That is right, because the "nanc" event already counts the attempt and there is no shown card to close. The comment in `onCreate` about `onDestroy` still running after an early finish stays true.

Here is an example with the home key. A card is added when `elapsedRealtime` is 1,000,000 and the user presses home at 1,045,000. Today the receiver calls `finish()`, and the stats hold only the earlier "nanc" and "nbas". With the new code the receiver records "home", and `onDestroy` sends "nacl" with "nacr" = "home", the card's source type in "nacs", and "nacd" = 45000.

A second example follows the timeout path. `AdLimits.getAutoCloseHours` returns 2, so the runnable fires after 2 × 3600000L = 7,200,000 ms. The report then carries "timeout" and a duration of about 7,200,000. If a newer card arrives at minute 30, the first card is reported as "replaced" with about 1,800,000 ms. The new card then starts its own clock and its own full countdown, as the existing reschedule comment describes.

The comments need updating too. The header says only shows and clicks are reported, so it gains a sentence about close reports. The click listener comment still holds, since `onDestroy` still removes the pending auto-close, but I note that the click is recorded as the reason. The comment saying the container never holds more than one card stays accurate.

The timing of `reportCardClosed` in `onDestroy` is fine after `super.onDestroy()`, because it uses `getApplicationContext()` just as the existing reports do. `shownCard` is only read there and never touched as a view, so it does not matter that the window is being torn down. `SystemClock` needs a new import next to the other `android.os` imports.

A test should pin down the following. Each reason maps to its own string: a click gives "click", the timer gives "timeout", the home broadcast gives "home" and recent-apps gives "recent". A click followed by a home broadcast produces a single report with "click". A replacement produces two reports, "replaced" for the first card and the eventual exit reason for the second. Starting with no card available produces no "nacl" report at all. The duration should be checked as the difference between the two `elapsedRealtime` readings.

@@ -3,8 +3,10 @@
  * When the activity is reused through onNewIntent, a newer card replaces the one already shown.
  * Each time a card is shown, the main-thread handler schedules an auto-close after a number of
  * hours that AdLimits derives from the stored notification show count. Shows and clicks are
- * reported to StatsReporter as JSON. A receiver for system-dialog-close broadcasts finishes the
- * activity on home or recent-apps; it is registered in onCreate and unregistered in onDestroy.
+ * reported to StatsReporter as JSON. Every shown card also produces one close report that carries
+ * the close reason, the card's source type and how long it stayed on screen. A receiver for
+ * system-dialog-close broadcasts finishes the activity on home or recent-apps; it is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.pellerio.penguin.woodpecker.notification;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,21 @@
    * onDestroy, so no stale finish fires later.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private static final String CLOSE_REASON_CLICK = "click";
+  private static final String CLOSE_REASON_TIMEOUT = "timeout";
+  private static final String CLOSE_REASON_HOME = "home";
+  private static final String CLOSE_REASON_RECENT = "recent";
+  private static final String CLOSE_REASON_BACK = "back";
+  private static final String CLOSE_REASON_REPLACED = "replaced";
+  private static final String CLOSE_REASON_OTHER = "other";
+
+  /** The card currently on screen, or null once its close has been reported. */
+  private BaseCardView shownCard;
+  /** elapsedRealtime at which shownCard was added to the container. */
+  private long shownAtMs;
+  /** The first recorded reason the activity is finishing, or null if none was recorded yet. */
+  private String closeReason;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,14 @@
     super.onDestroy();
     unregisterReceiver(closeDialogReceiver);
     mainHandler.removeCallbacksAndMessages(null);
+    // Reports the card still on screen. Nothing is sent if no card was ever shown.
+    reportCardClosed(closeReason != null ? closeReason : CLOSE_REASON_OTHER);
+  }
+
+  @Override
+  public void onBackPressed() {
+    markCloseReason(CLOSE_REASON_BACK);
+    super.onBackPressed();
   }
 
   @Override
@@ -89,10 +115,13 @@
     // The old card is cleared first, so the container never holds more than one card.
     if (cardContainer.getChildAt(0) != null) {
       LogHelper.d("NotifyAdActivity", "has children");
+      reportCardClosed(CLOSE_REASON_REPLACED);
       cardContainer.removeAllViews();
     }
 
     cardContainer.addView(cardView);
+    shownCard = cardView;
+    shownAtMs = SystemClock.elapsedRealtime();
 
     cardView.reportShow();
 
@@ -104,7 +133,7 @@
     mainHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        finish();
+        finishWithReason(CLOSE_REASON_TIMEOUT);
       }
     }, notifyCloseTime * 3600000L);
     JSONObject jsonObject = new JSONObject();
@@ -121,11 +150,43 @@
           jsonObject.put("nabcs", cardView.getSourceType());
           StatsReporter.reportJson(getApplicationContext(), "nbac", jsonObject);
         }catch (JSONException e){}
-        // A click closes the activity. onDestroy then removes the pending auto-close.
-        NotificationAdActivity.this.finish();
+        // A click closes the activity and is recorded as the close reason. onDestroy then removes
+        // the pending auto-close and reports the close.
+        finishWithReason(CLOSE_REASON_CLICK);
       }
     });
 
+  }
+
+  /**
+   * Records why the activity is closing. The first reason wins, so a late broadcast cannot
+   * overwrite the exit that actually ended the card.
+   */
+  private void markCloseReason(String reason) {
+    if (closeReason == null) {
+      closeReason = reason;
+    }
+  }
+
+  private void finishWithReason(String reason) {
+    markCloseReason(reason);
+    finish();
+  }
+
+  /** Sends one close report for the card on screen and forgets it, so it is never sent twice. */
+  private void reportCardClosed(String reason) {
+    if (shownCard == null) {
+      return;
+    }
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("nacr", reason);
+      jsonObject.put("nacs", shownCard.getSourceType());
+      jsonObject.put("nacd", SystemClock.elapsedRealtime() - shownAtMs);
+      StatsReporter.reportJson(getApplicationContext(), "nacl", jsonObject);
+    } catch (JSONException e) {
+    }
+    shownCard = null;
   }
 
   private BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
@@ -142,9 +203,9 @@
         // and is ignored.
         if (TextUtils.equals(reason, homeKeyReason)) {
           LogHelper.d("NotifyAdActivity", "Home pressed");
-          NotificationAdActivity.this.finish();
+          finishWithReason(CLOSE_REASON_HOME);
         } else if (TextUtils.equals(reason, recentAppsReason)) {
-          NotificationAdActivity.this.finish();
+          finishWithReason(CLOSE_REASON_RECENT);
         }
       }
     }
